Code that handles a failed package download can only learn whether one more retry is allowed right now, as yes or no. It cannot tell how many attempts are left, so a failure screen cannot tell a last chance from the first of two. Let callers ask for the number of retries left for a package ident, including the stricter rule after a failed unzip. Existing retry decisions must stay the same.

`canRetry` works out everything from the stored `retryCount` and the URL bean, but it reduces the result to a boolean. A count of 0 is always allowed, a count of 1 is allowed only if the bean's `canRetry` is 1, and a count of 2 or more is refused. A package at count 0 gives `true` whether the bean permits one retry or two, so a caller cannot tell these cases apart. `retryDownload` adds another rule: once an unzip failure is marked, any count of 1 or more is refused. A record at count 1 with bean `canRetry` 1 and such a mark therefore passes `canRetry`, although `retryDownload` turns it down.

I add `getRemainingRetries`, which starts at the stored count and steps upward for as long as the rules still allow a retry. This fits how counts advance: `PackageDownloadUtil` stores the previous count plus 1, starting from 0 for a new ident, so each retry moves the record one step. A separate formula for the number would be shorter, but it would restate the limits in a second place, and the two could drift apart. Instead I move the count rule into `allowsRetryAt` and the unzip rule into `unzipBlocksRetryAt`, both on `RetryRecord`. The existing checks and the new query then use the same conditions.

Take a record at count 0 whose bean has `canRetry` 1. Today `canRetry` returns `true` and nothing more can be learned; the new function returns 2, because counts 0 and 1 both pass and 2 does not. If the unzip has failed for that same record, it returns 1, because the mark blocks count 1. At count 1 with bean `canRetry` 0, `canRetry` still returns `false` and the new function returns 0.

An unknown ident gives 0, and so does a record without a URL bean or without saved parameters, since there is nothing to build a new request from. I leave connectivity out of the number on purpose: being offline does not use up an attempt, and `WorldDownloadManager` already checks the connection before it calls `retryDownload`. The number is based on the bean stored now, so a later response with a different `canRetry` value can change it. I read the count once into a local, so that a concurrent `recordRetry` cannot skew the subtraction at the end.

`canRetry` must keep its results, because `PackageDownloadUtil` branches on it. It still returns `false` without a URL bean before it logs the count, and it does not take on the unzip rule. Tests should pin `canRetry` for counts 0, 1 and 2 with bean values 0 and 1, and the remaining number for the same combinations with and without an unzip failure. One more case should cover a record whose parameters are null.

@@ -43,17 +43,26 @@
             return false
         }
         val record = retryRecords[ident] ?: return false
-        val bean = record.urlBean ?: return false
-        L.e("WorldGameManager", "下载重试次数：" + record.retryCount)
-        // A count of 0 may always retry, a count of 1 only if the URL bean's canRetry is 1, and a
-        // count of 2 or more never. For example, a count of 1 with canRetry 0 gives false.
-        if (record.retryCount >= 2) {
+        if (record.urlBean == null) {
             return false
         }
-        if (record.retryCount == 0) {
-            return true
+        L.e("WorldGameManager", "下载重试次数：" + record.retryCount)
+        return record.allowsRetryAt(record.retryCount)
+    }
+
+    // Number of retries left for this package, judged by the URL bean stored now. Connectivity is
+    // not checked, because being offline does not use up an attempt.
+    fun getRemainingRetries(ident: String): Int {
+        val record = retryRecords[ident] ?: return 0
+        if (record.urlBean == null || record.param == null) {
+            return 0
         }
-        return bean.canRetry == 1
+        val start = record.retryCount
+        var count = start
+        while (record.allowsRetryAt(count) && !record.unzipBlocksRetryAt(count)) {
+            count++
+        }
+        return count - start
     }
 
     fun retryDownload(info: GameDownloadInfo): Boolean {
@@ -69,7 +78,7 @@
         }
         // Once markUnzipFailed has run, any count of 1 or more is refused, so only a first attempt
         // is retried.
-        if (!record.errorMessage.isNullOrEmpty() && record.retryCount >= 1) {
+        if (record.unzipBlocksRetryAt(record.retryCount)) {
             return false
         }
         if (record.retryCount >= 2) {
@@ -97,5 +106,18 @@
         var retryCount = 0
         var lastUpdateTime = 0L
         var errorMessage: String? = null
+
+        // A count of 0 may always retry, a count of 1 only if the URL bean's canRetry is 1, and a
+        // count of 2 or more never. For example, a count of 1 with canRetry 0 gives false.
+        fun allowsRetryAt(count: Int): Boolean {
+            if (count >= 2) {
+                return false
+            }
+            return count == 0 || urlBean?.canRetry == 1
+        }
+
+        fun unzipBlocksRetryAt(count: Int): Boolean {
+            return !errorMessage.isNullOrEmpty() && count >= 1
+        }
     }
 }
